When a group's membership is replaced, when all devices are taken out of a group, or when a group is deleted, some devices end up in no group. The caller is told nothing about which ones. To find out, it has to query the members beforehand and compare afterwards, which is easy to get wrong. These three operations should hand back the device codes of the devices that actually left the group, as a list that is empty when none did. Existing calls must keep working, and what gets stored must stay exactly as it is today.

Three operations here take devices out of a group without being asked for them by code: uppdateDeviceListInGroup, which makes the stored membership match a given list, deleteAllDeviceForGroupId, which empties a group, and deleteGroup, which removes or flags the group row after clearing its members. All three return void. In each, the code walks the group's members and writes them back with group id 0, so for a moment it knows precisely which devices are leaving, and then that knowledge is thrown away.

The need follows from that. A caller replacing a group's membership supplies the codes that should belong, not the ones that drop out. The dropped ones are the difference between the old members and the new list, and the old members are gone from the table once the call finishes. Deleting a group is starker still, since the caller passes only an id and a flag.

The caller could query the group first and compare. That repeats a read these methods already perform, and it puts the rule for who leaves in a second place. The rule is small, a contains test on device1.getDeviceCode(), but two copies of it can drift apart. Reporting from the spot where the row is written is more reliable, because the report then describes writes that happened and not a prediction of them.

So the return type of the three methods becomes List<String>, holding the device codes in the order the members were read. I prefer codes over a bare count, because a count says that something left but not which lamp to refresh. I also prefer codes over the row objects: the codes are what uppdateDeviceListInGroup already takes as input, and handing out the mutable DevicesDTO rows would invite callers to change them without going through the table.

Going from void to a returned list is compatible for source code that simply calls the method. SceneDetailContract calls uppdateDeviceListInGroup and MenuContract calls deleteGroup as plain statements, so both can ignore the result. The method descriptor does change, which means everything that uses this class has to be compiled together with it; for one application module that is probably what happens anyway.

There are five places that take a device out in the same way: two in uppdateDeviceListInGroup, one in deleteAllDeviceForGroupId and two in deleteGroup. Each sets group id 0, sets a null group name, sets an isUpdate flag and calls update under the device's own code. If I added a fifth statement to every copy, one forgotten line would give a silently incomplete result. I put the sequence in one private helper, moveDeviceOutOfGroup, which also records the code, so writing the row and reporting it cannot come apart.

The flag is the one thing that differs between the copies. Four of them use IS_UPDATE_DATE, while the branch of deleteGroup that keeps the group row stamps its devices with the caller's type. The helper therefore takes the flag as a parameter, and every call passes what that place uses today. This matters because the flag probably decides what is synchronised later, so folding it into a constant would alter stored rows.

Another difference has to survive. In uppdateDeviceListInGroup each member is read again with queryFromMac, and the first row found is the one that gets reset. In the other two methods the row from the group query is written directly. I leave the second read in its callers and let the helper work on whichever row it receives. Moving the read into the helper would add queries to the delete paths, and dropping it could change which row is written.

Take a group 7 with members A and B and the new list B and C. Under the present code A gets group id 0, a null name and IS_UPDATE_DATE, then B and C are assigned, and the caller gets nothing back. Under the new code the same rows are written in the same order and the result is a list with just A. B stays and C joins, so neither is reported. If the new list is A, B and C, nobody fails the contains test and the result is empty.

For deletion, suppose group 7 again holds A and B. Calling deleteGroup with 7 and IS_UPDATE_DATE today moves both devices out and flags the group row IS_DELETE_DATE, and the caller sees no outcome. Afterwards it does the same and returns A and B. Passing IS_DELETE_DATE as the type returns the same two codes, although there the group row is deleted instead of flagged. A second deletion of a flagged group should give an empty list, since its former members now carry group id 0.

The list is always created at the start of each method, so an empty group gives an empty list and never null. That spares callers a null check and lets them iterate straight away. It also covers the case where uppdateDeviceListInGroup never reaches a loop that moves anyone: no write, no code in the result. I leave the conditions that decide whether those loops run untouched.

Failures stay as they are. In the branch of deleteGroup that keeps the row, groupsDTO1.get(0) is still evaluated after the devices have been moved, so a missing group row still ends in an exception, and in that case there is no list to return. Turning that into a quiet empty result would change what callers get today and would also be misleading, because devices have already been written by then. The helper adds the code only after update returns, so the list never names a row whose write threw.

I leave the removal of individually named devices out of this. There the caller supplies the codes itself, so it already knows which devices it asked to take out, and reporting unknown codes is a separate question. The comment at the top of the class needs a sentence about the returned codes, limited to the operations that work on a whole group, so that nobody expects the same from the rest.

Tests should pin the replacement case with one device leaving, one staying and one joining, checking both the returned codes and the stored rows. They should cover both types of deleteGroup and confirm that the kept-row branch still stamps devices with the caller's type and not a fixed flag. An empty group should return an empty, non-null list from deleteAllDeviceForGroupId. Since the DAO objects are reached through static fields on AppConstant, such tests probably need an in-memory database or replaced DAOs, which still has to be checked.

@@ -6,7 +6,9 @@
  * group membership and group rows, and stamp each changed row with an isUpdate flag value from
  * AppConstant. Devices are looked up by device code (the mac), and a groupId of 0 means a device
  * belongs to no group. A group can be removed outright, or kept and flagged IS_DELETE_DATE, which
- * the group read path then hides.
+ * the group read path then hides. The methods that work on a whole group (replacing its members,
+ * emptying it, deleting it) return the codes of the devices that left the group, so callers need
+ * not compare the membership before and after.
  */
 package com.veldavio.newwer.utils;
 
@@ -367,8 +369,14 @@
 
     /**
      * 更新本地设备分组数据库
-     */
-    public static final void uppdateDeviceListInGroup(List<String> listDevice,int groupId, int type,RespEditGroup respMenuMainBaseResult){
+     *
+     * Returns the device codes of the former members that were moved out of the group, in the order
+     * they were read. The list is never null and is empty when no device left. Devices that stay
+     * in the group or join it are not reported.
+     */
+    public static final List<String> uppdateDeviceListInGroup(List<String> listDevice,int groupId, int type,RespEditGroup respMenuMainBaseResult){
+        List<String> movedOut=new ArrayList<>();
+
         // Makes the stored membership of groupId match listDevice. An empty list empties the
         // group. Otherwise devices that are no longer listed are moved out, and every listed
         // device is then assigned to the group.
@@ -395,10 +403,7 @@
                         // Each member is read again by its device code, and the first row found is
                         // the one reset and written back.
                         SceneEntity.DevicesDTO device = AppConstant.DEVICE_DATA_BASE_DAO.queryFromMac(""+device1.getDeviceCode()).get(0);
-                        device.setGroupId(0);
-                        device.setGroupName(null);
-                        device.setIsUpdate(AppConstant.IS_UPDATE_DATE);
-                        AppConstant.DEVICE_DATA_BASE_DAO.update(device.getDeviceCode(),device);
+                        moveDeviceOutOfGroup(device,AppConstant.IS_UPDATE_DATE,movedOut);
                     }
                 }
             }
@@ -411,10 +416,7 @@
                 for (SceneEntity.DevicesDTO device1:listDevInGroupId) {
                     if(!listDevice.contains(device1.getDeviceCode())){
                         SceneEntity.DevicesDTO device = AppConstant.DEVICE_DATA_BASE_DAO.queryFromMac(""+device1.getDeviceCode()).get(0);
-                        device.setGroupId(0);
-                        device.setGroupName(null);
-                        device.setIsUpdate(AppConstant.IS_UPDATE_DATE);
-                        AppConstant.DEVICE_DATA_BASE_DAO.update(device.getDeviceCode(),device);
+                        moveDeviceOutOfGroup(device,AppConstant.IS_UPDATE_DATE,movedOut);
                     }
                 }
             }
@@ -423,6 +425,7 @@
                 updateDeviceGroupIdForMac(mac,groupId, type,respMenuMainBaseResult);
             }
         }
+        return movedOut;
 
     }
 
@@ -458,22 +461,36 @@
     }
 
     //根据分组id删除分组里面所有的设备
-    public static final void deleteAllDeviceForGroupId(int groupId){
+    // Returns the codes of the devices moved out, in the order they were read. The list is never
+    // null and is empty when the group has no members.
+    public static final List<String> deleteAllDeviceForGroupId(int groupId){
 
         // Devices here get groupId 0, no group name, and the isUpdate flag set to IS_UPDATE_DATE,
         // like removeDeviceGroupForMac.
+        List<String> movedOut=new ArrayList<>();
         List<SceneEntity.DevicesDTO> listDevInGroupId = AppConstant.DEVICE_DATA_BASE_DAO.queryFromGroupId(""+groupId);
         if(listDevInGroupId!=null&&listDevInGroupId.size()>0){
             for (SceneEntity.DevicesDTO devicesDTO:listDevInGroupId) {
-                devicesDTO.setGroupId(0);
-                devicesDTO.setGroupName(null);
-                devicesDTO.setIsUpdate(AppConstant.IS_UPDATE_DATE);
                 // Each row is written back under its own device code; an unknown group id gives an
                 // empty list and nothing is written.
-                AppConstant.DEVICE_DATA_BASE_DAO.update(devicesDTO.getDeviceCode(),devicesDTO);
-            }
-        }
-
+                moveDeviceOutOfGroup(devicesDTO,AppConstant.IS_UPDATE_DATE,movedOut);
+            }
+        }
+
+        return movedOut;
+    }
+
+    /**
+     * Writes one device row back without a group: groupId becomes 0, the group name becomes null
+     * and type is stored as the isUpdate flag. The device code is added to movedOut only after the
+     * row has been written, so the list names exactly the devices that were changed.
+     */
+    private static void moveDeviceOutOfGroup(SceneEntity.DevicesDTO device,int type,List<String> movedOut){
+        device.setGroupId(0);
+        device.setGroupName(null);
+        device.setIsUpdate(type);
+        AppConstant.DEVICE_DATA_BASE_DAO.update(device.getDeviceCode(),device);
+        movedOut.add(device.getDeviceCode());
     }
 
 
@@ -604,16 +621,17 @@
     }
 
     //删除本地的分组
-    public static void deleteGroup(int newId,int type) {
+    // Returns the codes of the devices that belonged to the group and were moved out of it, in the
+    // order they were read. The list is never null, and it is filled in the same way whether the
+    // group row is removed or only flagged.
+    public static List<String> deleteGroup(int newId,int type) {
+        List<String> movedOut=new ArrayList<>();
         // Passing IS_DELETE_DATE as type removes the group row for good after moving its devices
         // out with IS_UPDATE_DATE.
         if(type==AppConstant.IS_DELETE_DATE){
             List<SceneEntity.DevicesDTO> devicesDTOS = AppConstant.DEVICE_DATA_BASE_DAO.queryFromGroupId(String.valueOf(newId));
             for (SceneEntity.DevicesDTO devicesDTO:devicesDTOS) {
-                devicesDTO.setGroupId(0);
-                devicesDTO.setGroupName(null);
-                devicesDTO.setIsUpdate(AppConstant.IS_UPDATE_DATE);
-                AppConstant.DEVICE_DATA_BASE_DAO.update(devicesDTO.getDeviceCode(),devicesDTO);
+                moveDeviceOutOfGroup(devicesDTO,AppConstant.IS_UPDATE_DATE,movedOut);
             }
             AppConstant.GROUP_DATA_BASE_DAO.delete( ""+newId);
         }else{
@@ -624,14 +642,12 @@
 
             List<SceneEntity.DevicesDTO> devicesDTOS = AppConstant.DEVICE_DATA_BASE_DAO.queryFromGroupId(String.valueOf(newId));
             for (SceneEntity.DevicesDTO devicesDTO:devicesDTOS) {
-                devicesDTO.setGroupId(0);
-                devicesDTO.setGroupName(null);
-                devicesDTO.setIsUpdate(type);
-                AppConstant.DEVICE_DATA_BASE_DAO.update(devicesDTO.getDeviceCode(),devicesDTO);
+                moveDeviceOutOfGroup(devicesDTO,type,movedOut);
             }
             groupsDTO1.get(0).setIsUpdate(String.valueOf(AppConstant.IS_DELETE_DATE));
             AppConstant.GROUP_DATA_BASE_DAO.update(String.valueOf(newId),groupsDTO1.get(0));
         }
+        return movedOut;
     }
 
 
